The CHANGE_MACHINE menu action repeats itself. It builds and shows the transfer scene the same way on two separate paths. Its failure handling also writes the menu close twice, once in each branch, and the branches differ only in whether an error dialog is raised. Simplify this so each step is written once, without changing what happens or in what order.

The CHANGE_MACHINE constant in MenuItem has two ways to reach the transfer scene. When tokenStatus is -1, the loading layer goes into wait mode and TransferManager.confirmTokenStatus runs; onSuccess then calls `new TransferScene(scene.rootStage, scene).showScene(scene)` after hideWaitTime. For any other tokenStatus, the else branch runs the same expression directly. The two copies have to stay identical by hand. If the transfer scene ever needs a different argument or setup, one path could easily be missed.

The onFailure runnable has the same problem in a smaller form. Both branches of its `getQueueSize() >= 2` check call `scene.closeScene()`. The only real difference is that the second branch creates a NetworkErrorDialog before the close and calls showQueue on it after. Written as two full branches, the shared close is hidden, and the ordering rule that the comment spells out is harder to check.

For the transfer scene, I want a private helper on MenuScene itself, placed after closeMenuScene, that does `new TransferScene(rootStage, this).showScene(this)`. The enum is nested in MenuScene, so the constant body can call it on the scene it receives, just as SETTING already reaches the private mainLayer and settingLayer. I also considered a private method inside the CHANGE_MACHINE constant body. That keeps the code local, but it would have to take the scene as a parameter, and opening a scene over the menu belongs to the menu. For onFailure, I decide up front whether a dialog is wanted and keep that in a nullable local. Then there is one close call, and showQueue runs only when a dialog exists. That is flatter than pulling both branches into yet another helper.

Order has to be kept exactly. Today the queue size is read first, the dialog is constructed before closeScene, and showQueue comes after it. In the new form, the queue size is read into a boolean first. The ternary constructs the dialog only when that boolean is false, still before closeScene, and showQueue follows the close. For example, with a queue size of 2, today the code only closes the menu. In the new form the flag is true, no dialog is built, the menu closes, and the null check skips showQueue. With a queue size of 1, today the code builds the dialog, closes, and queues it. In the new form the flag is false and the same three steps happen in the same order. The existing comment about this ordering stays accurate, so I keep it.

Nothing outside the enum and the new private helper changes. The members that other menu classes read, the public farmScene field and the package-private getAutoDisposable method, are untouched. A test should drive onFailure with popup queue sizes of 1 and 2. It should check that the menu always closes, that an error dialog is queued only in the first case, and that the dialog is created before the close. Both tokenStatus paths should still open exactly one TransferScene over the menu.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Opens the transfer scene on top of this menu. Both the direct path and the path after the
+     * token status check go through here.
+     */
+    private void showTransferScene() {
+        new TransferScene(rootStage, this).showScene(this);
+    }
+
+    /**
      * A round button that draws its atlas region inside imageGroup at 1.2 scale, with a drop
      * shadow, and can carry a number badge.
      */
@@ -295,7 +303,7 @@
                             scene.rootStage.loadingLayer.hideWaitTime(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new TransferScene(scene.rootStage, scene).showScene(scene);
+                                    scene.showTransferScene();
                                 }
                             });
                         }
@@ -308,11 +316,10 @@
                                     // With two or more popups queued, the menu only closes.
                                     // Otherwise the error dialog is created, the menu closed and
                                     // the dialog queued, in that order.
-                                    if (scene.rootStage.popupLayer.getQueueSize() >= 2) {
-                                        scene.closeScene();
-                                    } else {
-                                        final NetworkErrorDialog errorDialog = new NetworkErrorDialog(scene.rootStage);
-                                        scene.closeScene();
+                                    final boolean queueBusy = scene.rootStage.popupLayer.getQueueSize() >= 2;
+                                    final NetworkErrorDialog errorDialog = queueBusy ? null : new NetworkErrorDialog(scene.rootStage);
+                                    scene.closeScene();
+                                    if (errorDialog != null) {
                                         errorDialog.showQueue();
                                     }
                                 }
@@ -320,7 +327,7 @@
                         }
                     });
                 } else {
-                    new TransferScene(scene.rootStage, scene).showScene(scene);
+                    scene.showTransferScene();
                 }
             }
         },
